The shared journey image can only show fixed journey facts: the picture, the name, the distance, the rating and the tier. A user who shares a drive has no way to add a few words of their own to the image. Sharing should accept an optional personal caption, shown at the bottom of the image. Existing calls that pass no caption must produce exactly the same image as today.

Today `createShareImage` builds a white vertical `LinearLayout` with an optional 240 px picture and a fixed set of text lines. The lines are the route name, the distance if present, the rating if present, and the tier line from `StringUtils.format(T.drivePerformanceOverview.tierStatusText, ...)`. Every line comes from the route or the user info. No text the caller chooses can appear in the image, so a short personal note is impossible. That is the gap I want to close.

The activity that shares a route calls the four-argument form, passing `this`, the route, the user info and a placeholder drawable. That call must keep compiling and must keep giving the same bitmap. So I keep the four-argument signature and turn it into a thin delegate. It passes a null caption to a new five-argument form that holds the real work. I prefer this to changing the existing signature, which would break that caller. I also prefer it to a mutable static setting, which would leak a caption from one share into the next. The javadoc moves to the new method and describes the caption. The old method's comment points to the new one, so neither comment becomes false.

The caption is drawn through the existing `addText` at 40 px, the same size as the other detail lines. It goes after the tier line, so the journey figures keep their current order and the user's words close the image. I trim the caption. A null, empty or whitespace-only caption adds no line at all, so a stray space typed into a text field cannot leave a blank gap at the bottom. A long caption needs no special handling. The layout is measured at an exact 1080 px width, so the `TextView` wraps. The height spec is `UNSPECIFIED`, so the bitmap simply grows taller. The existing comment about the column growing to fit all its lines stays accurate.

Take a route named "Morning commute" with a distance and a rating. With caption "  Coastal run  ", the image ends with the tier line and then one more line reading "Coastal run". With caption "   " or null, no caption `TextView` is created. The layout has the same children as the four-argument call produces today, so the measured height and the bitmap are unchanged.

A test should pin down three things. The four-argument call and the five-argument call with null should give layouts with the same number of children and the same measured height. A blank caption should add no child. A padded caption should appear trimmed as the last child's text, after the tier line. No other file needs to change now. The activity can start passing a caption once it has a field for one, which is probably a separate piece of UI work.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * route is read directly, so it must not be null; userPicture may be null, and then no picture
-     * is added. Each call creates a new bitmap, which is returned to the caller.
+     * Same as the five-argument form with no caption, so the image holds only the journey details.
      */
     public static Bitmap createShareImage(Activity activity, ShelldriveRoute route, ShelldriveUserInfo userInfo, Drawable userPicture) {
+        return createShareImage(activity, route, userInfo, userPicture, null);
+    }
+
+    /**
+     * route is read directly, so it must not be null; userPicture may be null, and then no picture
+     * is added. caption is the user's own text, drawn trimmed as the last line; a null or blank
+     * caption adds no line. Each call creates a new bitmap, which is returned to the caller.
+     */
+    public static Bitmap createShareImage(Activity activity, ShelldriveRoute route, ShelldriveUserInfo userInfo, Drawable userPicture, String caption) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
@@ -73,6 +81,11 @@
             addText(layout, T.driveJourneyDetails.journeyEfficiencyText + " " + route.getRating(), 40);
         }
         addText(layout, StringUtils.format(T.drivePerformanceOverview.tierStatusText, RatingTierResolver.getTier(userInfo).getName()), 40);
+        String trimmedCaption = caption != null ? caption.trim() : "";
+        if (!trimmedCaption.isEmpty()) {
+            // The caption is the user's own words, so it comes last, below the journey figures.
+            addText(layout, trimmedCaption, 40);
+        }
 
         // An UNSPECIFIED height lets the column grow to fit all its lines.
         layout.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
